RoundPlayViewModel says the same things several times over. The three plain join-round errors each spell out the same title and wrapping around one differing message. The screen state is replaced through update lambdas that ignore the previous value. The location permission check hides a three-way decision behind a nested coroutine. This makes it easy to change one case and miss another. Please remove the repetition and make these functions short enough to read at a glance. Nothing may change for callers: same signatures, same errors and messages, same state, and same order of steps.

The most visible repetition is in handleInvitationAcceptanceError. The branches for ResourceNotFoundException, for UnknownGameModeException and for everything else each build a RoundPlaySideEffect.ShowError with the title general_joinRound, and each wraps two string ids in TextResource.fromStringId. The only thing that differs between the three is the message id. A reader has to compare three blocks to find that out, and a later change to the title has to be made three times.

I want one private function that takes the message id and returns the finished side effect. The when then shows just the mapping from exception to message, which is the information this function exists to hold. I give the helper the return type RoundPlaySideEffect, because the when also yields ShowMergeRoundError and its result goes straight to emitSideEffect.

The merge case stays apart. ShowMergeRoundError receives the invitation and the exception, not a title and a message, so forcing it through the helper would add parameters for a single user. It also shows that the present comment, which says that every case uses the join-round title, is not accurate for what is passed here. Since I am touching that comment anyway, I reword it to exclude the merge case.

The not-found case has one extra step, which is clearing the stored invitations. That must stay in its branch and must come before the side effect is emitted, so that whoever reacts to the error already finds the empty state. I considered giving the helper a flag for clearing, but that would hide the one real difference between the branches behind a boolean argument. Keeping the assignment in the branch is clearer.

Take an error that asH19Exception converts to ResourceNotFoundException. Today _roundInvitations becomes an empty RoundInvitationState, and a ShowError with general_joinRound and notifications_round_acceptInviteNotFound is emitted. With the helper, the same assignment happens first, and the helper builds a ShowError from the same two ids. For UnknownGameModeException the message is round_invitation_error_invalidGameMode both before and after, and the stored invitations are left alone in both versions.

The second repetition is the way state is written. _roundInvitations and _pagerData are both set with update, but none of the three lambdas looks at its argument. The update function exists for read-modify-write: it computes a new value from the current one and retries if another writer got in between. When the lambda ignores the current value, the retry protects nothing, and the call suggests a dependency on the previous state that is not there.

A plain assignment to value says what happens: the whole state is replaced. The outcome is the same under concurrent writers, because in both forms the last successful write wins and nothing from the older state is carried over. MutableStateFlow also skips emitting a value equal to the current one in both forms. With these three calls gone, the import of update has no use left in the file, so it goes too.

In fetchRoundInvitations the order of suspension matters. Today the repository is asked first, the result is filtered, and only then does the code wait for the round group to read the creation token. I keep that order by reading the token inside the constructor call, after invitations has been computed. It is tempting to fetch the round group at the top of the launch, or to write a shared helper that launches with the group already loaded, but that would delay the repository call until a group exists. That is a change in behaviour that I do not want here.

The assignment evaluates its right-hand side completely before it stores anything. So if getRoundGroup suspends, or if the coroutine is cancelled while waiting, the old invitation state remains untouched, just as it does now. No half-built state can appear.

getPagerData goes through two intermediate values, holeIds and roundPagerData, and each is used once. It also reaches through roundGroup.userRound twice. I read userRound once and build the RoundPagerData directly in the assignment. The function is called from RoundPlaySetupIndexedCollector, so its name and its lack of a return value stay, even though the name suggests a getter. For a round with holes ("a", 1) and ("b", 2) and current hole sequence 2, both forms store a RoundPagerData whose first argument is HoleId("a", 1) followed by HoleId("b", 2), and whose third argument is 2. The arguments are positional, so I take care to keep them in the order hole ids, input mode, current sequence, game mode.

The last piece is ensureLocationServicesAndStartRoundService. It chooses between three cases, but the approximate case contains a launch, a delay, a condition and two comments, so the other two cases are pushed apart. I move that body into a private function whose name says what it does. The when then reads as three single-line branches, followed by startRoundService as before.

The timing in that branch is deliberate, and I keep it. The new function still launches, waits 100 ms, then obtains the round group and calls setLocationServiceState(false) only if isGpsModeOn is true. Because the launch stays inside the helper, the helper returns without waiting for the check, and startRoundService is still called right after the when. Making the helper a suspend function would push the launch back into the when and bring back part of the nesting. The comment about the ordering moves along with the code it explains.

None of this touches a public signature. RoundPlayActivity calls ensureLocationServicesAndStartRoundService and finishOutdatedRound, and the function it passes callbacks to keeps the same parameters and calls the same callback in each permission case. The new functions are private, so they do not widen what the rest of the program can use.

As for tests, I would pin the error mapping with one case per exception type, checking both title and message ids, and check that only the not-found case empties the invitations. One more test should use exact, approximate and missing permission, and confirm that each takes its own path and that the service start follows in all three. For the approximate case, virtual time should show that nothing is switched off before 100 ms have passed, and that nothing is switched off at all when GPS mode is off. These tests should pass equally against the present code, which is the best check that this is purely a simplification.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class RoundPlayViewModel @Inject constructor(
@@ -68,26 +67,10 @@
         onExactLocationPermissionGranted: () -> Unit,
     ) {
         when {
-            activity.hasExactLocationPermission() -> {
-                onExactLocationPermissionGranted()
-            }
-            activity.hasApproximateLocationPermission() -> {
-                launch {
-                    // Because the check runs in a launched coroutine after a 100 ms pause, it
-                    // happens after startRoundService has already been called, and it may wait
-                    // longer if the round group is not loaded yet.
-                    delay(100L)
-
-                    // Only approximate location is granted: switch location services off while in GPS mode
-                    if (getRoundGroup().userRound.userSettings.isGpsModeOn) {
-                        setLocationServiceState(false)
-                    }
-                }
-            }
-            else -> {
-                // We don't have exact and approximate location permission so asking it
-                onRequestPermission()
-            }
+            activity.hasExactLocationPermission() -> onExactLocationPermissionGranted()
+            activity.hasApproximateLocationPermission() -> switchOffLocationServicesInGpsMode()
+            // We don't have exact and approximate location permission so asking it
+            else -> onRequestPermission()
         }
         startRoundService()
     }
@@ -97,15 +80,12 @@
             // Only invitations whose isOngoingRound returns true are kept.
             val invitations = roundRepository.fetchRoundInvitations()
                 .filter { it.isOngoingRound() }
-            val currentCreationToken = getRoundGroup().userRound.creationToken
             // The whole state is replaced, pairing the invitations with the current user round's
             // creation token.
-            _roundInvitations.update {
-                RoundInvitationState(
-                    invitations = invitations,
-                    currentCreationToken = currentCreationToken,
-                )
-            }
+            _roundInvitations.value = RoundInvitationState(
+                invitations = invitations,
+                currentCreationToken = getRoundGroup().userRound.creationToken,
+            )
         }
     }
 
@@ -115,23 +95,35 @@
         }
     }
 
+    /**
+     * For when only approximate location is granted: switches location services off if the round
+     * is in GPS mode.
+     */
+    private fun switchOffLocationServicesInGpsMode() {
+        launch {
+            // Because the check runs in a launched coroutine after a 100 ms pause, it happens
+            // after startRoundService has already been called, and it may wait longer if the
+            // round group is not loaded yet.
+            delay(100L)
+
+            if (getRoundGroup().userRound.userSettings.isGpsModeOn) {
+                setLocationServiceState(false)
+            }
+        }
+    }
+
     private suspend fun getPagerData() {
         val roundGroup = getRoundGroup()
+        val userRound = roundGroup.userRound
 
-        // Keeps the round's hole order; for example, an 18-hole round gives 18 HoleIds, each built
-        // from a hole's uuId and sequence.
-        val holeIds = roundGroup.userRound.holes
-            .map { hole -> HoleId(hole.uuId, hole.sequence) }
-
-        val roundPagerData = RoundPagerData(
-            holeIds,
+        // Replaces the previous pager value instead of merging with it. The HoleIds keep the
+        // round's hole order.
+        _pagerData.value = RoundPagerData(
+            userRound.holes.map { hole -> HoleId(hole.uuId, hole.sequence) },
             roundGroup.inputMode,
-            roundGroup.userRound.currentHoleSequence,
+            userRound.currentHoleSequence,
             roundGroup.gameMode
         )
-
-        // Replaces the previous pager value instead of merging with it.
-        _pagerData.update { roundPagerData }
     }
 
     private suspend fun getRoundGroup(): RoundGroup {
@@ -141,8 +133,8 @@
     }
 
     private fun handleInvitationAcceptanceError(roundInvitation: RoundInvitation, error: Throwable) {
-        // Every case uses the join-round title; only the not-found case also clears the stored
-        // invitations.
+        // Every case except the merge error differs only in its message; only the not-found case
+        // also clears the stored invitations.
         val sideEffect = when (val exception = error.asH19Exception()) {
             is RoundInvitationImpossibleToMergeException -> RoundPlaySideEffect.ShowMergeRoundError(
                 roundInvitation,
@@ -151,32 +143,25 @@
             is ResourceNotFoundException -> {
                 // Invitation was not found.
                 // Clean it and move on.
-                _roundInvitations.update { RoundInvitationState() }
-
-                // Show not found error.
-                RoundPlaySideEffect.ShowError(
-                    title = TextResource.fromStringId(R.string.general_joinRound),
-                    message = TextResource.fromStringId(R.string.notifications_round_acceptInviteNotFound),
-                )
+                _roundInvitations.value = RoundInvitationState()
+                joinRoundError(R.string.notifications_round_acceptInviteNotFound)
             }
-            is UnknownGameModeException -> {
-                // An invalid game mode was found.
-                RoundPlaySideEffect.ShowError(
-                    title = TextResource.fromStringId(R.string.general_joinRound),
-                    message = TextResource.fromStringId(R.string.round_invitation_error_invalidGameMode),
-                )
-            }
-            else -> {
-                // Fallback for any exception not matched above, after conversion by
-                // asH19Exception.
-                RoundPlaySideEffect.ShowError(
-                    title = TextResource.fromStringId(R.string.general_joinRound),
-                    message = TextResource.fromStringId(R.string.notifications_round_acceptInviteGenericError),
-                )
-            }
+            is UnknownGameModeException -> joinRoundError(R.string.round_invitation_error_invalidGameMode)
+            // Fallback for any exception not matched above, after conversion by asH19Exception.
+            else -> joinRoundError(R.string.notifications_round_acceptInviteGenericError)
         }
 
         emitSideEffect(sideEffect)
+    }
+
+    /**
+     * Builds the error shown when joining a round fails, with the shared join-round title.
+     */
+    private fun joinRoundError(messageId: Int): RoundPlaySideEffect {
+        return RoundPlaySideEffect.ShowError(
+            title = TextResource.fromStringId(R.string.general_joinRound),
+            message = TextResource.fromStringId(messageId),
+        )
     }
 
     private fun handleShotSuggestionEvents() {
